The recurrence list inflates this binding for every row, and binding each row resolves its three children with separate descendant searches. A miss on a direct child means walking whole subtrees, including the day picker's internals, more than once per row. Binding should find the three direct children of the root in one cheap pass. Results and the missing-view error must stay as they are today.

Today `bind` resolves `daySelection`, `summaryText` and `saveButton` through three independent calls to `ViewBindings.findChildViewById`. Each call starts over at the root. It walks the root's children in order and asks each child to search itself and its whole subtree for the id. The adapter creates a fresh binding through `inflate(inflater, parent, false)` for each row it returns, so this lookup sits on the list's scrolling path. The layout is a `LinearLayout` whose three required views are most likely its direct children. When a direct child does not match, the search still descends into it, and `DaySelectionView` probably holds a subtree of its own.

Take the usual inflated row where `daySelection` comes first in the layout. Looking up `R.id.daySelection` matches the first child at once. Looking up `R.id.summaryText` first descends through the whole `DaySelectionView` tree, then reaches the text view. Looking up `R.id.saveButton` descends through that tree a second time, and the text view as well. After the change, one loop over the root's three children reads each child's `getId()` and fills a three-slot array. No subtree is entered, and the same three views come out.

I still want identical behaviour when a view is nested deeper or missing, so the single pass is only a fast path. A new `CHILD_IDS` table keeps the ids in the same order the lookups use. `findDirectChildren` returns a slot per id, or null. Each lookup in `bind` takes the slot when it is set and otherwise falls back to the existing `ViewBindings.findChildViewById` call with the same `id`. A nested view is therefore still found, and a missing one still leaves `id` pointing at the first absent child, so "Missing required view with ID: " carries the same resource name. A root that is not a `ViewGroup` fills no slots. The fallbacks then return null exactly as before. The `LinearLayout` cast stays last, after all three are found.

I considered storing the finished binding in the root's tag so a recycled row could skip lookup entirely. That changes what `bind` returns for a view bound twice and adds state to the view. It also does nothing for the per-row inflate the adapter does today. The direct-child pass keeps `bind` stateless. The one divergence is a duplicated id, where an earlier child's descendant and a later direct child share it. There the old search returns the descendant and the new one returns the direct child. The layout probably declares each id once, which makes the two identical. I note it in the comment anyway.

A test should pin down three things. `bind` on an inflated layout returns the same three instances that `findViewById` yields. Removing `summaryText` still throws with that id's resource name. Wrapping `saveButton` in an extra container still resolves it through the fallback. The existing `assertNotNull` on `inflate` keeps passing unchanged.

@@ -23,6 +23,8 @@
    public final DaySelectionView daySelection;
    public final TextView summaryText;
    public final MaterialButton saveButton;
+   // Same order as the lookups in bind.
+   private static final int[] CHILD_IDS = {R.id.daySelection, R.id.summaryText, R.id.saveButton};
 
    private RecurrenceBinding(LinearLayout rootView, DaySelectionView daySelection, TextView summaryText, MaterialButton saveButton) {
       this.rootView = rootView;
@@ -47,16 +49,38 @@
       return bind(root);
    }
 
+   private static View[] findDirectChildren(View rootView) {
+      // One pass over the root's direct children; the first child carrying each id wins.
+      View[] found = new View[CHILD_IDS.length];
+      if (rootView instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) rootView;
+         int count = group.getChildCount();
+         for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < CHILD_IDS.length; j++) {
+               if (found[j] == null && CHILD_IDS[j] == childId) {
+                  found[j] = child;
+               }
+            }
+         }
+      }
+      return found;
+   }
+
    public static RecurrenceBinding bind(View rootView) {
-      // The id of the first missing child ends up in the error message.
+      // Direct children are matched in a single pass; a child not found there falls back to the
+      // nested search. If an id were duplicated, a later direct child would win over an earlier
+      // child's descendant. The id of the first missing child ends up in the error message.
+      View[] direct = findDirectChildren(rootView);
       int id = R.id.daySelection;
-      DaySelectionView daySelection = (DaySelectionView) ViewBindings.findChildViewById(rootView, id);
+      DaySelectionView daySelection = (DaySelectionView) (direct[0] != null ? direct[0] : ViewBindings.findChildViewById(rootView, id));
       if (daySelection != null) {
          id = R.id.summaryText;
-         TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+         TextView summaryText = (TextView) (direct[1] != null ? direct[1] : ViewBindings.findChildViewById(rootView, id));
          if (summaryText != null) {
             id = R.id.saveButton;
-            MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton saveButton = (MaterialButton) (direct[2] != null ? direct[2] : ViewBindings.findChildViewById(rootView, id));
             if (saveButton != null) {
                // The root cast comes last, after all three children are found; a root that is not
                // a LinearLayout throws ClassCastException.
